IntelligentSpeedLimitService does not keep its native start and stop operations paired. If the service is destroyed before background loading finishes, its observer stays registered, so nativeNaviOpera(0, 4) is still sent later for a dead service and no nativeNaviOpera(0, 5) follows. If destruction falls between loading finishing and the observer being told, the 5 goes out before the 4. Loading that finishes while onCreate is registering can also be missed. Each service instance should send the start at most once, never after it is destroyed, and send the stop exactly when it sent the start.

The service has two native operations that belong together: nativeNaviOpera(0, 4) begins the speed limit work and nativeNaviOpera(0, 5) ends it. The start can come from two places, onCreate when loading is already finished and the observer's onWorkFinished when it is not. The stop comes from onDestroy. Nothing records whether the start was really sent, so onDestroy asks AutoBackgroundWorker whether loading has finished and treats that answer as a substitute.

That substitute is wrong in both directions. The comment in onDestroy says finished loading is the only state in which the 4 could have run, which is a necessary condition at best. Loading can be finished while the observer has not been called yet, and then the 5 is sent although no 4 came before it. If the worker ever reports unfinished again after a start, the 5 would be left out altogether.

The larger gap is the observer itself. The only place that removes it is onWorkFinished, after the first completion. onDestroy never withdraws it, so a service destroyed while loading is under way leaves it behind. The observer is an inner object, so it also keeps the destroyed service reachable until loading completes. This is an ordinary sequence, because the navigation code calls stopSelf on the instance and nothing ties that call to the state of loading.

Take a service created while isWorkFinished returns false and destroyed before loading ends. Under the present lines onCreate adds the observer and starts loading, onDestroy sees false and sends nothing, and when loading completes onWorkFinished sends (0, 4). The native side then runs for a service that no longer exists, and this instance never sends (0, 5). With the new behaviour onDestroy marks the instance closed and removes the observer, so neither operation is sent.

A second example adds a restart. The first instance is created and destroyed during loading, a second is created, and then loading finishes. Assuming the worker keeps both observers, (0, 4) goes out twice today, while destroying the second instance sends (0, 5) once. With the change only the second instance's observer remains, so there is one 4 and later one 5.

The fix is to let the service remember what it has sent. I want three states: idle, where no start has gone out; running, where a start has been sent and a stop is owed; and closed, which onDestroy sets and nothing leaves. A plain started flag cannot tell a service that has not started yet from one that must never start, and that second case is what a late callback needs. An int with named constants is enough and keeps to the simple style of the class.

The start is sent only from idle, whichever path asks for it. The stop is sent only from running, and closing happens in every case. onDestroy therefore stops asking the worker about loading. The usual cases come out as before: created after loading gives a 4 at once and a 5 on destroy, and created during loading but destroyed well after it gives a 4 from the callback and a 5 on destroy.

Merely removing the observer in onDestroy would be a smaller change, and I considered it. It covers the simple leak but not a callback that is already on its way when onDestroy runs. The completion callback probably arrives on a worker thread, though that still has to be checked. If so, removal cannot recall a notification that has begun, and the isWorkFinished test would still send a 5 ahead of its 4. The recorded state is needed whatever happens to the observer.

Because of that thread question the state sits behind a lock, and the native calls are made while it is held. If the state changed under the lock but the call came after it, onDestroy could see running and send the 5 before the other thread had got round to the 4. The price is that onDestroy may wait for a start already in progress, which is the order we want. The state moves to running before the native call, so a re-entrant request on the same thread does not send a second 4.

The calls into AutoBackgroundWorker to add or remove the observer must stay outside that lock. If the worker holds a lock of its own while notifying observers, a callback would wait for ours while onDestroy, holding ours, waited for the worker's. A small registered flag is read and cleared under the lock, and the removal happens after it is released. The flag also means each registration is withdrawn once, so a late callback from a destroyed instance makes no second removal request.

onCreate has a window as well. It checks isWorkFinished, and only on false adds the observer. If loading completes between those two steps, the observer may be registered after everyone has been notified, and whether startAutoBackgroundWork would report completion again is up to the worker. I check a second time right after registering. If loading is finished by then, onCreate asks for the start directly and withdraws the observer; otherwise it starts loading with the application context as it does now. Should the callback arrive at the same moment, the state lets only one of the two requests through.

In onDestroy the order is to close the state first and remove the observer second. With the reverse order, a callback could slip in between and start the native work just before it is stopped: still paired, but pointless. Clearing the static instance and shutting down the pool stay after that, unchanged. The comments move with the behaviour: the header's description of destroy, the reasoning above the 5, and the remark on startBackgroundService that nothing there reacts to completion, which should point at the observer from onCreate.

One thing I would check in AutoBackgroundWorker is that removing an observer from another thread during notification is safe. The present callback already removes itself while being notified, so removal at that point is probably tolerated, but removal from onDestroy is new. No public method changes its signature, and the calls the navigation code makes to the report methods, startBackgroundService and stopSelf keep compiling as they are.

Tests should record the nativeNaviOpera arguments against a controllable worker. Created after loading and then destroyed must give 4, 5. Created during loading, completed and destroyed must give the same. Destroyed before completion must give nothing, even if the old observer is invoked by hand afterwards. Loading that turns finished between the first check and the registration must give exactly one 4, also when the observer is called as well. Finally, destroying while isWorkFinished is true but before the callback must send no 5 and no later 4.

@@ -1,7 +1,8 @@
 /*
  * Starts a native navigation operation, nativeNaviOpera(0, 4), when created: at once if background
- * loading has finished, otherwise through an observer once it does. On destroy it calls
- * nativeNaviOpera(0, 5) if loading had finished. A static reference to the live instance lets
+ * loading has finished, otherwise through an observer once it does. On destroy it withdraws an
+ * observer that is still waiting, and calls nativeNaviOpera(0, 5) exactly when this instance had
+ * sent the 4 operation. A static reference to the live instance lets
  * other code call the report methods. Those methods build small JSON payloads, queue them on a
  * thread pool for AmapAutoService.sendEvent, and also pass the same values to ChannelManager. On
  * Android O and later, onStartCommand enters the foreground briefly with a silent notification.
@@ -43,6 +44,31 @@
      * The pool is created in onCreate. sendToAmapService does nothing while this is still null.
      */
     public ThreadPoolExecutor executor;
+
+    /**
+     * This instance has not sent the 4 operation yet. It may still be waiting for loading.
+     */
+    private static final int NAVI_OPERA_IDLE = 0;
+    /**
+     * The 4 operation has been sent, so the 5 operation is owed on destroy.
+     */
+    private static final int NAVI_OPERA_RUNNING = 1;
+    /**
+     * The service has been destroyed. This state is final, and no operation is sent from it.
+     */
+    private static final int NAVI_OPERA_CLOSED = 2;
+
+    /**
+     * Guards naviOperaState and observerRegistered, because loading may complete on another thread
+     * than the one that runs onCreate and onDestroy. It is held during the native calls to keep
+     * them in order, but never while an observer is added to or removed from AutoBackgroundWorker.
+     */
+    private final Object naviOperaLock = new Object();
+    private int naviOperaState = NAVI_OPERA_IDLE;
+    /**
+     * True from just before backgroundObserver is added until its removal is requested.
+     */
+    private boolean observerRegistered = false;
 
     public static IntelligentSpeedLimitService getInstance() {
         return instance;
@@ -66,14 +92,23 @@
 
         if (AutoBackgroundWorker.getInstance().isWorkFinished()) {
             Logger.log("IntelligentSpeedLimitService", "onCreate nativeNaviOpera", new Object[0]);
-            AndroidProtocolExe.nativeNaviOpera(0, 4);
+            startNaviOpera();
         } else {
             Logger.log("IntelligentSpeedLimitService", "onCreate WaitForBackgroundLoaded", new Object[0]);
-            // The observer is added before the work starts, so it is already registered whenever
-            // completion is reported. Loading runs with the application context from JniContext,
-            // whereas startBackgroundService passes this service.
-            AutoBackgroundWorker.getInstance().addWorkObserver(backgroundObserver);
-            AutoBackgroundWorker.getInstance().startAutoBackgroundWork(JniContext.getInstance().getApplication());
+            // The observer is added before the work starts, so it is already registered when work
+            // started here reports completion.
+            registerBackgroundObserver();
+            if (AutoBackgroundWorker.getInstance().isWorkFinished()) {
+                // Work started elsewhere finished between the first check and the registration, so
+                // the observer may never be called. If it is called after all, startNaviOpera
+                // ignores the second request.
+                startNaviOpera();
+                unregisterBackgroundObserver();
+            } else {
+                // Loading runs with the application context from JniContext, whereas
+                // startBackgroundService passes this service.
+                AutoBackgroundWorker.getInstance().startAutoBackgroundWork(JniContext.getInstance().getApplication());
+            }
         }
     }
 
@@ -85,10 +120,12 @@
 
         public void onWorkFinished() {
             Logger.log("IntelligentSpeedLimitService", "IBackgroundWorkObserver onServiceLoadFinish", new Object[0]);
-            AndroidProtocolExe.nativeNaviOpera(0, 4);
-            // The observer unregisters itself after its first completion callback, so the native
-            // operation runs once per registration.
-            AutoBackgroundWorker.getInstance().removeWorkObserver(backgroundObserver);
+            // This callback can still arrive while onDestroy runs or just after it. In that case
+            // startNaviOpera sends nothing.
+            startNaviOpera();
+            // The observer unregisters itself after its first completion callback, unless
+            // onCreate or onDestroy has already withdrawn it.
+            unregisterBackgroundObserver();
         }
 
         public void onWorkStart() {}
@@ -97,14 +134,67 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.log("IntelligentSpeedLimitService", "onDestroy", new Object[0]);
-        // The 5 operation is sent only when loading has finished, which is the only state in which
-        // the 4 operation could have run.
-        if (AutoBackgroundWorker.getInstance().isWorkFinished()) {
-            AndroidProtocolExe.nativeNaviOpera(0, 5);
-        }
+        // The state is closed before the observer is withdrawn, so a completion callback that is
+        // already on its way can no longer start the native operation.
+        stopNaviOpera();
+        unregisterBackgroundObserver();
         instance = null;
         if (executor != null) {
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Sends the 4 operation, unless this instance has already sent it or has been destroyed. Both
+     * onCreate and the observer come through here, so it does not matter which of them is first.
+     */
+    private void startNaviOpera() {
+        synchronized (naviOperaLock) {
+            if (naviOperaState != NAVI_OPERA_IDLE) {
+                return;
+            }
+            naviOperaState = NAVI_OPERA_RUNNING;
+            AndroidProtocolExe.nativeNaviOpera(0, 4);
+        }
+    }
+
+    /**
+     * Closes this instance for good and sends the 5 operation if the 4 operation was sent. A start
+     * in progress on another thread is waited for, so the 5 never overtakes the 4.
+     */
+    private void stopNaviOpera() {
+        synchronized (naviOperaLock) {
+            boolean running = naviOperaState == NAVI_OPERA_RUNNING;
+            naviOperaState = NAVI_OPERA_CLOSED;
+            if (running) {
+                AndroidProtocolExe.nativeNaviOpera(0, 5);
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the observer is added, so a callback that arrives at once already
+     * finds it and can unregister.
+     */
+    private void registerBackgroundObserver() {
+        synchronized (naviOperaLock) {
+            observerRegistered = true;
+        }
+        AutoBackgroundWorker.getInstance().addWorkObserver(backgroundObserver);
+    }
+
+    /**
+     * Removes the observer once per registration and does nothing otherwise. The removal happens
+     * outside the lock, because a callback may be waiting for the lock at the same time.
+     */
+    private void unregisterBackgroundObserver() {
+        boolean registered;
+        synchronized (naviOperaLock) {
+            registered = observerRegistered;
+            observerRegistered = false;
+        }
+        if (registered) {
+            AutoBackgroundWorker.getInstance().removeWorkObserver(backgroundObserver);
         }
     }
 
@@ -132,8 +222,8 @@
     }
 
     /**
-     * This only starts loading when it is unfinished. Unlike onCreate it adds no observer, so
-     * nothing here reacts to completion.
+     * This only starts loading when it is unfinished. Unlike onCreate it adds no observer. If the
+     * one from onCreate is still waiting, that one sends the 4 operation on completion.
      */
     public void startBackgroundService() {
         Logger.log("IntelligentSpeedLimitService", "start AutoBackgroundService", new Object[0]);
